The nested Literals interface of the rulebook package gives direct constants only for model classes. Code that needs the metadata of one of the enums, such as the function or operator kinds, or of the diagram values data type, has to call the getters on the package instance every time. That is inconsistent with how classes are reached and makes enum-related code more verbose. The enums and the data type should be available as constants alongside the class constants, with the same one-time initialization. The comments that currently say only classes are cached need to match.

The package interface declares one getter per class, feature, enum and data type. The nested Literals interface turns only the class getters into constants, from RB_ALGORITHM down to RB_BLOCK. Its own comment says this outright: only classes are cached, and enum and data-type metadata have to be fetched through the getters on eINSTANCE. The five enum getters, getRBBinaryOperator, getRBConditionOperator, getRBFunction, getRBParameterKind and getRBUnaryOperator, and the single data-type getter getDiagramValuesArray, have no constants. So a caller who writes Literals.RB_FUNCTION_EXPRESSION for a class has to switch to RulebookPackage.eINSTANCE.getRBFunction() for the matching enum. This split comes from the interface as it stands, not from any limit in EMF.

I will add five EEnum constants and one EDataType constant to Literals. They go after RB_BLOCK, in the same order as the enum getters and then the data-type getter in the outer interface. Each is initialized as the class constants are, from the matching getter on eINSTANCE. Both EEnum and EDataType are already imported for the getter signatures, so no import is needed.

I considered adding constants for every feature getter as well, since that would make Literals complete. But there are nearly a hundred and fifty feature getters. That would be a much larger and noisier change, and the comments already steer feature access through the getters. The enums and the data type are a small, closed set with the same shape as the classes: one metadata object per type, no owning class in the name. Covering them closes the visible gap without reorganizing the interface. I will keep the statement that feature metadata still comes from the getters, so the comment stays true.

For names I follow the existing pattern of upper-case words separated by underscores: RB_BINARY_OPERATOR, RB_CONDITION_OPERATOR, RB_FUNCTION, RB_PARAMETER_KIND, RB_UNARY_OPERATOR and DIAGRAM_VALUES_ARRAY. I checked these against the class constants. RB_FUNCTION sits next to RB_FUNCTION_EXPRESSION and RB_CONDITION_OPERATOR next to RB_CONDITION, but all are distinct identifiers, so nothing clashes or shadows.

Initialization needs no new thought. Literals fields are initialized in textual order on first use of Literals. The first one reads eINSTANCE, which initializes the outer interface and runs RulebookPackageImpl.init(). The new fields come after RB_BLOCK, so by then the package is fully set up. They are computed once, like the class constants. RulebookPackageImpl already implements all six getters, so the constants resolve to the objects the implementation builds. The implementation needs no change, because Literals adds fields, not abstract methods. Existing users of the getters keep working as before.

Five comments have to change with this. The header says Literals caches the EClass of each class, and I will extend it to the enums and the data type. The doc above the enum getters will mention the matching constants. The Literals doc and its inner comment, which say it holds only class constants and that enum and data-type metadata must be fetched through getters, become false and need rewording. The RB_BLOCK comment calls it the last constant. I will make that "last class constant", and add a note that a new enum needs a constant too.

As examples: today, Literals.RB_PARAMETER_KIND does not compile, and the only way to reach that EEnum is RulebookPackage.eINSTANCE.getRBParameterKind(). With the new lines, Literals.RB_PARAMETER_KIND compiles and holds the same object the getter returns. Likewise, Literals.DIAGRAM_VALUES_ARRAY today is an unknown symbol. Afterwards it is the EDataType returned by getDiagramValuesArray(). Literals.RB_FUNCTION_EXPRESSION stays the EClass it is now.

A test should pin down identity, not just equality. Each new constant should be assertSame with its getter on eINSTANCE, for all five enums and the data type. A second check should touch a new constant first, before any class constant or eINSTANCE. It should confirm the value is non-null, which shows that reaching Literals through an enum constant still runs package initialization.

@@ -4,8 +4,8 @@
  * Getters are grouped per class, with the class getter first and then its feature getters named
  * Class_Feature, e.g. getRBDocument followed by getRBDocument_Name, _Fragments and _Symbols for
  * RBDocument's accessors. Reading eINSTANCE or any Literals constant initializes the interface and
- * calls RulebookPackageImpl.init(). The nested Literals interface caches the EClass of each class
- * for direct use.
+ * calls RulebookPackageImpl.init(). The nested Literals interface caches the EClass of each class,
+ * the EEnum of each enum and the EDataType of the one data type for direct use.
  */
 package at.weltatra.codeanalytics.rulebook.ast;
 
@@ -317,7 +317,8 @@
 	EReference getRBBlock_Content();
 	/**
 	 * Metadata for the enums, e.g. getRBFunction and getRBParameterKind describe the Java enums
-	 * RBFunction and RBParameterKind.
+	 * RBFunction and RBParameterKind. Each enum getter and getDiagramValuesArray also has a
+	 * matching constant in Literals.
 	 */
 	EEnum getRBBinaryOperator();
 	EEnum getRBConditionOperator();
@@ -328,14 +329,15 @@
 	RulebookFactory getRulebookFactory();
 
 	/**
-	 * Holds one EClass constant per class getter above, in the same order; they are computed once,
-	 * when Literals is first used, and that first use also initializes the enclosing interface
-	 * through eINSTANCE.
+	 * Holds one EClass constant per class getter above, in the same order, followed by one EEnum
+	 * constant per enum getter and one EDataType constant for the data type; they are computed
+	 * once, when Literals is first used, and that first use also initializes the enclosing
+	 * interface through eINSTANCE.
 	 */
 	interface Literals {
 		/**
-		 * Only classes are cached here; feature, enum and data-type metadata have to be fetched
-		 * through the getters on eINSTANCE.
+		 * Classes, enums and the data type are cached here; feature metadata still has to be
+		 * fetched through the getters on eINSTANCE.
 		 */
 		EClass RB_ALGORITHM = eINSTANCE.getRBAlgorithm();
 
@@ -480,9 +482,28 @@
 		EClass RB_TAB = eINSTANCE.getRBTab();
 
 		/**
-		 * Last constant, mirroring getRBBlock; a class added to the package needs both a getter
-		 * above and a constant here, in the matching position.
+		 * Last class constant, mirroring getRBBlock; a class added to the package needs both a
+		 * getter above and a constant here, in the matching position among the class constants.
 		 */
 		EClass RB_BLOCK = eINSTANCE.getRBBlock();
+
+		/**
+		 * Enum constants follow the class constants, in the order of the enum getters above; an
+		 * enum added to the package needs a constant here as well.
+		 */
+		EEnum RB_BINARY_OPERATOR = eINSTANCE.getRBBinaryOperator();
+
+		EEnum RB_CONDITION_OPERATOR = eINSTANCE.getRBConditionOperator();
+
+		EEnum RB_FUNCTION = eINSTANCE.getRBFunction();
+
+		EEnum RB_PARAMETER_KIND = eINSTANCE.getRBParameterKind();
+
+		EEnum RB_UNARY_OPERATOR = eINSTANCE.getRBUnaryOperator();
+
+		/**
+		 * The one data type of the package, mirroring getDiagramValuesArray.
+		 */
+		EDataType DIAGRAM_VALUES_ARRAY = eINSTANCE.getDiagramValuesArray();
 	}
 }
